The helper that creates block items keeps only the path of each block's id and always registers the item under "deks". The header comment promises that item and block share a name. That only holds while every block lives in the same namespace, and nothing checks it.

If a block from another namespace is passed in, its item quietly gets a different id, so models, translations and loot keyed on the block id no longer match. Such a mismatch should stop loading immediately with a clear message. The six current blocks must keep registering exactly as they do now.

Today `block(RegistryObject<Block> block)` calls `block.getId().m_135815_()` and passes the result to `REGISTRY.register`. The namespace half of the block's id is thrown away. Whatever namespace the block was registered under, the item always ends up under the one given to `DeferredRegister.create`, which is the literal "deks". The item and the block share a name only by coincidence. That is true today only because the ore and storage blocks were probably registered with the same literal in DeksModBlocks, and nothing here enforces it.

When the namespaces differ, nothing fails at load time. A block registered as, say, `other:barri_ore` would get an item `deks:barri_ore`. The BlockItem still links to the block in memory, but everything resolved by name would break: item model, language key, recipes and loot tables written against the shared id. The mistake would show up much later as a missing texture or an untranslated name, far from its cause. That makes it a real defect in the helper. It relies on an invariant it neither states nor checks.

The helper cannot simply register under the block's full id, because a DeferredRegister only accepts a path and always prefixes its own namespace. The only honest fix is to refuse a block whose id would not survive the round trip. I pull the "deks" literal out into a private `MODID` constant, so the registry and the check cannot drift apart. In the helper I build `new ResourceLocation(MODID, path)` and compare it with `block.getId()` using `equals`. If they differ, I throw an `IllegalStateException` naming both ids.

I considered comparing the namespace string directly. Comparing whole ResourceLocations needs only the constructor and `equals`, and it says exactly what the header comment promises: identical ids. The check runs before `REGISTRY.register`, so a rejected block leaves nothing half-registered. This needs one new import, `net.minecraft.resources.ResourceLocation`. The check deliberately runs eagerly, while the static fields initialise, not inside the supplier. `getId()` is already available at that point, as the existing eager `m_135815_()` call shows. A throw there surfaces as an initialiser error when DeksModItems is first loaded, which is the earliest and clearest place. The lazy `block.get()` stays inside the supplier for the reason its comment already gives.

For an example, take DeksModBlocks.BARRI_ORE with id `deks:barri_ore`. Before and after, the path is `barri_ore`, the item is registered as `deks:barri_ore`, and the returned RegistryObject is equivalent. The new comparison is `deks:barri_ore` against `deks:barri_ore`, which is equal, so nothing visible changes for any of the six blocks. For a hypothetical `other:barri_ore`, the present code quietly registers `deks:barri_ore`. The new code throws "Cannot register a BlockItem for other:barri_ore: its item id would be deks:barri_ore".

Callers reach the registry through `DeksModItems.REGISTRY.register(bus)` and the public RegistryObject fields, and none of those names or types change. The armor, tool and tab code that calls `BARRI_INGOT.get()` is unaffected. A test should assert that each of the six block items has an id equal to its block's id. It could also load a block from a foreign namespace through the helper and expect the failure, though the helper being private makes the first check the practical one.

@@ -14,6 +14,7 @@
 import net.mcreator.deks.item.BarriPickaxeItem;
 import net.mcreator.deks.item.BarriShovelItem;
 import net.mcreator.deks.item.BarriSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,7 +23,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class DeksModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deks");
+	private static final String MODID = "deks";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> BARRI_ARMOR_HELMET = REGISTRY.register("barri_armor_helmet", () -> new BarriArmorItem.Helmet());
 	public static final RegistryObject<Item> BARRI_ARMOR_CHESTPLATE = REGISTRY.register("barri_armor_chestplate", () -> new BarriArmorItem.Chestplate());
 	public static final RegistryObject<Item> BARRI_ARMOR_LEGGINGS = REGISTRY.register("barri_armor_leggings", () -> new BarriArmorItem.Leggings());
@@ -44,12 +46,21 @@
 	public static final RegistryObject<Item> BARRI_ORE = block(DeksModBlocks.BARRI_ORE);
 	public static final RegistryObject<Item> BARRI_INGOT = REGISTRY.register("barri_ingot", () -> new BarriIngotItem());
 
-	// Registers a BlockItem for the given block under the block's own registry path
+	// Registers a BlockItem for the given block under the block's own registry id. REGISTRY only
+	// takes a path and always prefixes MODID, so a block from any other namespace would end up
+	// with an item under a different id than its own; such a block is refused here, while the
+	// fields initialise, instead of silently producing a mismatched item.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation blockId = block.getId();
+		String path = blockId.m_135815_();
+		ResourceLocation itemId = new ResourceLocation(MODID, path);
+		if (!itemId.equals(blockId)) {
+			throw new IllegalStateException("Cannot register a BlockItem for " + blockId + ": its item id would be " + itemId);
+		}
 		// block.get() sits inside the supplier because the Block exists only once the block
 		// registry is filled, which Forge does before items; calling it eagerly while this field
 		// initialises would fail. Each call wraps the block in a BlockItem with default
 		// Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
